The result screen appears all at once, and the very first release it sees starts the next round. A tap that lands as the screen comes up, or the finger that woke the app, can skip the result before anyone reads it. The screen also looks static next to the rest of the game. The result text should fade and grow in each time the screen is shown. A tap during that short reveal should only finish the reveal. "Tap to continue" should appear once the result has settled and pulse gently. Only a tap after the reveal should advance the round.

Today update() walks the touch events. On the first one with type 1 it calls mainMenu.boardScreen.nextLevel(), switches to the board screen and returns. The screen keeps no sense of time, so a release delivered on the first frame after the screen is shown counts exactly like a deliberate tap. The result text and "tap to continue" are drawn at full size and full opacity from the first frame, in one batch. Nothing tells the player that the screen has just changed.

The fix needs one piece of state: how long the screen has been showing. update() takes no delta time, but present(float deltaTime) does. So I keep an elapsed field, grow it at the top of present() and read it in update(). Input is handled in update(), so a tap's test uses the time counted up to the last present(). At most that is one frame late, which does not matter for a reveal lasting a fraction of a second.

Two constants hold the timing: REVEAL_TIME at 0.6 seconds for the fade and growth, and PULSE_TIME at 1.2 seconds for one swing of the hint. They sit next to the grid cell fields as static finals, so the numbers in present() and update() stay readable and can be tuned in one spot.

In update(), a release while elapsed is below REVEAL_TIME sets elapsed to REVEAL_TIME and returns. The reveal then snaps to its end on the next frame, and the round does not advance. A release at or after REVEAL_TIME behaves exactly as today. I return right away, not continue, for the same reason the existing early return exists. Two releases in the same event list should not both act, and the first one here only ends the reveal. I considered ignoring early taps entirely instead of using them to finish the reveal. A player who taps out of impatience would then see nothing happen, which feels broken. Letting the tap complete the reveal answers it visibly and still needs a second, deliberate tap to move on.

For drawing, I compute reveal as Math.min(elapsed / REVEAL_TIME, 1f). I ease it out with 1 - (1 - reveal)², so the text moves quickly at first and settles gently. The result sprite's size is scaled by 0.5 + 0.5 × eased, so it grows from half size to the full 14 by 3 cells. Its alpha is eased, so it fades from nothing to opaque. The centre stays at grid cell (10, 12), so the growth is around the same point as today's layout.

The alpha comes from gl.glColor4f, which GL10 already offers, so no new import is needed. With the default GL_MODULATE texture environment, the current colour multiplies the texture. The SpriteBatcher probably sends only positions and texture coordinates, so this colour applies. The batcher flushes its vertices at endBatch(), and the colour in effect then is the one used. Because of that, the result text and the hint cannot share a batch if they need different alphas. I split them into two beginBatch/endBatch pairs on textsTexture, each preceded by its own glColor4f. After both, I set the colour back to opaque white before glDisable(GL_BLEND). The background batch at the top of the next frame, and probably every other screen, then draws untinted as before.

The hint is drawn only once reveal has reached 1, and its alpha then follows a cosine. The phase is ((elapsed - REVEAL_TIME) % PULSE_TIME) / PULSE_TIME, and the alpha is 0.7 + 0.3 × cos(2π × phase). It starts at 1 right when the hint appears, so there is no pop. It drops to 0.4 halfway through each 1.2 second cycle and climbs back. The hint therefore appears exactly when taps start advancing, which ties what the player sees to what a tap will do. Its position and size, 16 by 1.5 cells centred at (10, 7), stay as they are.

Take a 1080 by 1920 display at elapsed 0.3 seconds. reveal is 0.5, eased is 0.75 and the scale is 0.875. The result text is drawn at (540, 1152), 661.5 by 252 pixels, at alpha 0.75, and no hint shows. A release now sets elapsed to 0.6 and stays on the screen, where today it would call nextLevel() and leave. At 0.6 seconds and after, the text is 756 by 288 at full opacity, the same as today, and the hint shows. A release then advances the round as before. At elapsed 1.2, the phase is 0.5 and the hint's alpha is 0.4.

Each result creates a fresh GameScreen2, so elapsed already starts at zero for a new result. Still, mainMenu keeps a resultScreen reference and might show the same instance again. And a return from pause can come with a touch still in flight. I reset elapsed to 0 in onResume(), which is probably called on every setScreen as well as on app resume, given that onPause() runs on a screen switch. Every showing then replays the reveal and regains the guard against a stray release. The first deltaTime after a resume may be large. That only means the reveal finishes in one frame, which is harmless.

A few comments become false and need mending. The header says the first touch-up advances the round. The constructor says at most two sprites share a batch, when now each batch holds one. The layout comment above the result sprite describes it as always 14 by 3 cells. The capacity of 10 stays more than enough. The winner field and the constructor signature are untouched, so the result screen is built from the board's winner and tests that read winner keep working.

A test should pin down the new input rule. Feed a release before any present() and check that the board screen is not switched to and nextLevel() is not called. Then call present() with a delta of at least REVEAL_TIME, or send a second release after the first has ended the reveal, and check that the round advances. A second check can confirm that onResume() brings back the guard: a release right after resume must not advance.

@@ -1,8 +1,9 @@
 /*
  * Shows a round's result and waits for a release. Each frame, update() fetches both event lists;
- * on the first touch-up it advances the board screen's round and switches to it, while back
- * returns to mainMenu with a sound. present() covers the view with the background, then blends the
- * two text sprites laid out on a 20 by 20 grid of the display.
+ * a touch-up during the opening reveal only finishes it, the first one after it advances the board
+ * screen's round and switches to it, while back returns to mainMenu with a sound. present() covers
+ * the view with the background, then blends the two text sprites laid out on a 20 by 20 grid of
+ * the display: the result fades and grows in, and "tap to continue" pulses once it has settled.
  */
 package org.syvolin;
 
@@ -29,13 +30,25 @@
 	 * One grid cell in pixels: a 1080 by 1920 display gives w = 54 and h = 96.
 	 */
 	final float w, h;
+	/**
+	 * Seconds the result text takes to fade and grow to full size; a tap before then only ends it.
+	 */
+	static final float REVEAL_TIME = 0.6f;
+	/**
+	 * Seconds one fade out and back in of "tap to continue" takes.
+	 */
+	static final float PULSE_TIME = 1.2f;
+	/**
+	 * Seconds since the screen was last shown, counted in present() and read in update().
+	 */
+	float elapsed;
 
 	public GameScreen2(Game game, GameScreen mainMenu, int winner) {
 		super(game);
 		this.mainMenu = mainMenu;
 		this.winner = winner;
 		camera = new Camera2D(glGraphics, glGame.width, glGame.height);
-		// Capacity 10, while at most two sprites share a batch here.
+		// Capacity 10, while each batch here holds a single sprite.
 		batcher = new SpriteBatcher(glGraphics, 10);
 		w = glGame.width / 20f;
 		h = glGame.height / 20f;
@@ -50,6 +63,12 @@
 			// Type 1 is a release, so the tap counts when the finger lifts; downs and drags are
 			// skipped.
 			if (event.type == 1) {
+				if (elapsed < REVEAL_TIME) {
+					// A tap during the reveal jumps to its end instead, so a stray release as the
+					// screen appears cannot skip the result unread.
+					elapsed = REVEAL_TIME;
+					return;
+				}
 				mainMenu.boardScreen.nextLevel();
 				glGame.setScreen(mainMenu.boardScreen);
 				// Returning at once keeps later events in the list from calling nextLevel() a
@@ -62,6 +81,10 @@
 	@Override
 	public final void present(float deltaTime) {
 		GL10 gl = glGraphics.getGL();
+		elapsed += deltaTime;
+		// Reveal progress from 0 to 1, eased out so the text slows as it settles.
+		float reveal = Math.min(elapsed / REVEAL_TIME, 1f);
+		float eased = 1f - (1f - reveal) * (1f - reveal);
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		// The frustum equals the display size, so the sprite coordinates below are in pixels.
@@ -74,13 +97,28 @@
 		gl.glEnable(GL10.GL_BLEND);
 		// Standard alpha blending lets the texts' transparent parts show the background.
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		// The current colour tints a batch when endBatch() draws it, so each sprite that needs its
+		// own alpha gets a batch of its own.
+		gl.glColor4f(1f, 1f, 1f, eased);
 		batcher.beginBatch(GameAssets.textsTexture);
-		// Centred at grid cell (10, 12), 14 by 3 cells; on 1080x1920 that is (540, 1152), 756 by
-		// 288. winner 10 picks the X text, 20 the O text, any other the draw text.
-		batcher.drawSprite(w * 10, h * 12, w * 14, h * 3,
+		// Centred at grid cell (10, 12), 14 by 3 cells at full size; on 1080x1920 that is
+		// (540, 1152), 756 by 288. It grows in from half that size. winner 10 picks the X text,
+		// 20 the O text, any other the draw text.
+		float scale = 0.5f + 0.5f * eased;
+		batcher.drawSprite(w * 10, h * 12, w * 14 * scale, h * 3 * scale,
 				winner == 10 ? GameAssets.xWinsText : winner == 20 ? GameAssets.oWinsText : GameAssets.drawText);
-		batcher.drawSprite(w * 10, h * 7, w * 16, h * 1.5f, GameAssets.tapToContinueText);
 		batcher.endBatch();
+		if (reveal >= 1f) {
+			// Once the result has settled, the hint's alpha swings from 1 down to 0.4 and back
+			// every PULSE_TIME seconds.
+			float phase = (elapsed - REVEAL_TIME) % PULSE_TIME / PULSE_TIME;
+			gl.glColor4f(1f, 1f, 1f, 0.7f + 0.3f * (float) Math.cos(phase * 2 * Math.PI));
+			batcher.beginBatch(GameAssets.textsTexture);
+			batcher.drawSprite(w * 10, h * 7, w * 16, h * 1.5f, GameAssets.tapToContinueText);
+			batcher.endBatch();
+		}
+		// Back to opaque white so later drawing is untinted.
+		gl.glColor4f(1f, 1f, 1f, 1f);
 		gl.glDisable(GL10.GL_BLEND);
 	}
 
@@ -94,6 +132,8 @@
 	@Override
 	public final void onResume() {
 		SoundPlayer.updateMusic();
+		// Every showing, including a return from pause, plays the reveal again.
+		elapsed = 0f;
 		// Passing true posts no handler message, so no loading dialog appears.
 		glGame.setScreenReady(true);
 	}
